The download and disc tests repeat the same setup by hand. Each one starts the server into the field, looks up links in the server's map, rewrites the 3,000-byte rage.bin, and spells out a seek/read/seek/write sequence to damage the disc. This repetition hides two weak spots. A mistyped link key quietly hands null to prepare. A damage offset past the end of disc.nxb appends a byte instead of flipping one, so the damage test could pass for the wrong reason. The tests should read as intent, and both mistakes should fail loudly.

Three of the four tests share a setup pattern. They write a game file into the games folder, assign `CartridgeServer.start(games)` to the `server` field so that `tearDown` can stop it, and pull links out of `server.links()` by string keys such as "plain:rage.bin" or "disc:cd". That lookup is written out five times. The 3,000-byte rage.bin is written three times, with seeds 2, 3 and 4. The disc test also damages disc.nxb through an inline try-with-resources block that seeks to `32 + 65552 + 5`, reads a byte, seeks back and writes the byte XOR 1.

The duplication costs more than line count. The link lookup is a bare `get`. If a key is mistyped, for example "plain:rage.bn", or the server stops offering a kind, the test gets null and passes it straight to `prepare`. In `changedDownloadOrUnknownTokenIsRefused` that null goes into `refused`, which then asserts on whatever `prepare` does with a null link. The failure, if one comes, would be confusing, and it is not impossible that a test slips through on it.

The damage block has a similar blind spot. `RandomAccessFile.read` returns -1 at end of file. If disc.nxb were ever shorter than 65,590 bytes, `value` would be -1, and `value ^ 1` would be -2. `write(-2)` writes the low eight bits, 0xFE, at offset 65589, which extends the file instead of flipping a bit of existing data. The test claims that damage in stored data is detected, so it must be sure the damage really landed inside the file.

I want a few small helpers next to the existing `write` and `stopServer`. `serve()` starts the server over the games folder and stores it in the field. That keeps the pairing with `tearDown` in one spot, so no test can start a server into a local and leak it. `link(key)` looks up the served link and asserts it is not null, with a message naming the key. `rage(seed)` writes the 3,000-byte rage.bin from a seed and returns the bytes, just as `write` does today. `flip(file, offset)` performs the read-and-flip and asserts that a byte existed at that offset.

One alternative is to fetch the whole links map once per test into a local and index it. That only moves the null problem around and still leaves each test doing its own lookups. Another is to build the server start into `setUp`. That would be wrong, because `builtInNeedsAVerifiedLegacyFile` never uses a server, and the other tests must write their files before the server starts. In `changedDownloadOrUnknownTokenIsRefused` the file is deliberately rewritten after the start, so the start point has to stay explicit in each test. A `serve()` call preserves that order exactly.

The other tests start no server after stopping one, so `stopServer` stays as it is. It still clears the field so `tearDown` does not stop the server a second time. `serve()` declares `throws Exception`, which every test method already declares, so I don't need to know the exact checked exceptions of `CartridgeServer.start`.

`link` needs `assertNotNull`, which is the only new import. It goes with the other static `Assert` imports in alphabetical order. The lookup result is probably a `Map<String, String>` value, since the current code already places `get` results straight into a `String[]` and a `String` local. The helper returns `String` and needs nothing more. Inside the disc test, the local named `link` and the method named `link` live in different namespaces, so `String link = link("disc:cd");` compiles, and later uses of `link` in that test still mean the local string.

Ordering matters in the changed-download test. The server starts over seed 3, the file is rewritten with seed 4, and only then are links fetched and refused. With the helpers this stays `rage(3)`, `serve()`, `rage(4)`, then `refused(link("plain:rage.bin"), ...)` and `refused(link("encrypted:rage.bin"), ...)`. The lookups still happen after the rewrite, exactly as now. The comment about the file being rewritten after the server started stays true, and so does the comment about the unknown 48-character token, whose line I leave alone.

In the download test, `rom` still holds the bytes returned from writing with seed 2. The `links` array still holds the plain and encrypted links in that order. Both loops, the progress check that the last value is 100, and the offline second pass are unchanged. For a correct key such as "encrypted:rage.bin", `link` returns the same string that `server.links().get` returns now, so `prepare` sees identical input.

In the disc test, the comment saying the bundle is closed first and then one bit of disc.nxb is flipped at a fixed offset remains accurate. `ready.close()` still precedes the flip, and the offset expression `32 + 65552 + 5` is passed unchanged as the `long` argument. For a disc.nxb at least 65,590 bytes long, `flip` reads the byte at 65589 and writes it back XOR 1, as today. For a shorter file, the assertion fails with a message like "no byte at 65589 in …/disc.nxb" instead of silently appending 0xFE. The later checks are the same: the offline reopen succeeds, reading 100 bytes at 65536 throws, disc.bad exists, and `prepare` then refuses the link.

Each helper gets a short Javadoc comment in the style of the existing ones, saying what it guarantees rather than how. `flip` is static like `write`, because it only touches the file it is given. `rage`, `serve` and `link` are instance methods, because they use `games` and `server`. The built-in test uses no server and writes its file through `game.directory(files)`, so it needs none of this and stays untouched.

No existing check is loosened. Every assertion in the four tests stays in place, and the two new assertions only turn a silent wrong path into an explicit failure. The tests now pin down two extra facts: every link key they use is really offered by the server, and the disc damage falls on an existing byte, so the bad-disc detection is exercised on altered data rather than on a lengthened file.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +88,44 @@
         server = null;
     }
 
+    /**
+     * Starts the server over the games folder and keeps it in the field that tearDown stops.
+     */
+    private void serve() throws Exception {
+        server = CartridgeServer.start(games);
+    }
+
+    /**
+     * Returns the served link for a key such as "plain:rage.bin", failing when the server offers
+     * no such key rather than passing null on to prepare.
+     */
+    private String link(String key) {
+        String link = server.links().get(key);
+        assertNotNull("no link for " + key, link);
+        return link;
+    }
+
+    /**
+     * Writes the 3,000-byte rage.bin that the download tests serve, from the given seed.
+     */
+    private byte[] rage(int seed) throws IOException {
+        return write(new File(games, "rage.bin"), 3000, seed);
+    }
+
+    /**
+     * Flips the lowest bit of the byte at offset, failing if the file has no byte there, so the
+     * damage always changes existing data instead of extending the file.
+     */
+    private static void flip(File file, long offset) throws IOException {
+        try (RandomAccessFile data = new RandomAccessFile(file, "rw")) {
+            data.seek(offset);
+            int value = data.read();
+            assertTrue("no byte at " + offset + " in " + file, value >= 0);
+            data.seek(offset);
+            data.write(value ^ 1);
+        }
+    }
+
     @Test
     public void builtInNeedsAVerifiedLegacyFile() throws Exception {
         CartridgeCatalog.Game game = CartridgeCatalog.FAMILY;
@@ -100,9 +139,9 @@
 
     @Test
     public void linkDownloadsThenOpensFromTheVault() throws Exception {
-        byte[] rom = write(new File(games, "rage.bin"), 3000, 2);
-        server = CartridgeServer.start(games);
-        String[] links = {server.links().get("plain:rage.bin"), server.links().get("encrypted:rage.bin")};
+        byte[] rom = rage(2);
+        serve();
+        String[] links = {link("plain:rage.bin"), link("encrypted:rage.bin")};
         for (String link : links) {
             assertArrayEquals(rom, prepare(link).rom);
             // After each successful download, the last progress value reported is 100.
@@ -116,13 +155,13 @@
 
     @Test
     public void changedDownloadOrUnknownTokenIsRefused() throws Exception {
-        write(new File(games, "rage.bin"), 3000, 3);
-        server = CartridgeServer.start(games);
+        rage(3);
+        serve();
         // The file is rewritten with other bytes after the server started. Both plain and
         // encrypted links then fail as incomplete downloads.
-        write(new File(games, "rage.bin"), 3000, 4);
-        refused(server.links().get("plain:rage.bin"), "Download incompleto");
-        refused(server.links().get("encrypted:rage.bin"), "Download incompleto");
+        rage(4);
+        refused(link("plain:rage.bin"), "Download incompleto");
+        refused(link("encrypted:rage.bin"), "Download incompleto");
         // A well-formed 48-character token the server does not know is unavailable. After all
         // three refusals, no cartridges folder exists.
         refused(SecureCartridge.PREFIX + "0".repeat(48), "Cartucho indisponível");
@@ -133,8 +172,8 @@
     public void discReadsThroughBundleAndDamageMarksItBad() throws Exception {
         byte[] entry = write(new File(games, "cd/game.md"), 70000, 5);
         write(new File(games, "cd/track.wav"), 1000, 6);
-        server = CartridgeServer.start(games);
-        String link = server.links().get("disc:cd");
+        serve();
+        String link = link("disc:cd");
         SecureCartridge.Ready ready = prepare(link);
         ByteArrayOutputStream read = new ByteArrayOutputStream();
         // Reads the entry in CHUNK-sized pieces at growing offsets. The joined pieces must equal
@@ -145,12 +184,7 @@
         ready.close();
         File directory = ready.game.directory(files);
         // The bundle is closed first, then one bit of disc.nxb is flipped at a fixed offset.
-        try (RandomAccessFile disc = new RandomAccessFile(new File(directory, "disc.nxb"), "rw")) {
-            disc.seek(32 + 65552 + 5);
-            int value = disc.read();
-            disc.seek(32 + 65552 + 5);
-            disc.write(value ^ 1);
-        }
+        flip(new File(directory, "disc.nxb"), 32 + 65552 + 5);
         stopServer();
         BundleReader reopened = prepare(link).bundle;
         // Reopening still succeeds offline, but reading 100 bytes at position 65536 reaches the
